The goods screen's required arguments accept null values today. A Bundle holding null under "properties", "goodsClass" or "title" yields an argument object with null fields, which surfaces later as an unrelated crash. Reading the Bundle should reject such nulls immediately, with a clear message naming the argument.

fromBundle checks that each of the three keys is present, then reads the value straight out of the Bundle. Presence is not the same as having a value, though. containsKey is true for a key that was stored with a null value. Bundle.get and getString then hand back null, and that null goes into the new GoodsFragmentArgs without complaint. The comments beside the reads even say so: a null properties value is accepted, and a stored null title stays null. These arguments are marked as required and have no default, so a null there is as unusable as a missing key. The fragment reads them through NavArgsLazy, and from Kotlin it probably treats them as non-null, so the failure shows up later and far from its cause.

The fix belongs at the point where each value comes out of the Bundle, right after the existing presence and type checks. Each read gets a null check that throws IllegalArgumentException. That is the exception type the method already uses for a missing required argument, so callers that handle one also handle the other. Each message names the argument: "Argument \"properties\" is marked as non-null but was passed a null value." and the same for goodsClass and title. I keep the checks in the existing order. The first problem found is still the one reported, and a missing key is still reported before anything about the keys that follow it.

The constructor stays as it is, and equals and hashCode keep their null-safe handling, because code may still build the object directly. Only the Bundle path gets stricter. The two comments that claim nulls are accepted become false and have to be rewritten. The ClassCastException for a value of the wrong type is unchanged.

Take a Bundle with "properties" mapped to null, a Category under "goodsClass" and "Roses" under "title". Today it yields GoodsFragmentArgs(properties=null, goodsClass=…, title=Roses). With the checks it throws IllegalArgumentException naming "properties". A Bundle with all three values non-null gives exactly the same object as before. A test should cover a null under each key in turn, plus the fully populated case.

@@ -35,8 +35,11 @@
             throw new UnsupportedOperationException(RxUtils.buildTypeErrorMessage(Properties.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         // Bundle.get is untyped, so a value of another type under this key fails here with
-        // ClassCastException. A null value is accepted, unlike in SubcategoryFragmentArgs.
+        // ClassCastException. A stored null value is rejected as well.
         Properties properties = (Properties) bundle.get("properties");
+        if (properties == null) {
+            throw new IllegalArgumentException("Argument \"properties\" is marked as non-null but was passed a null value.");
+        }
         if (!bundle.containsKey("goodsClass")) {
             throw new IllegalArgumentException("Required argument \"goodsClass\" is missing and does not have an android:defaultValue");
         }
@@ -44,11 +47,17 @@
             throw new UnsupportedOperationException(RxUtils.buildTypeErrorMessage(Category.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         Category goodsClass = (Category) bundle.get("goodsClass");
+        if (goodsClass == null) {
+            throw new IllegalArgumentException("Argument \"goodsClass\" is marked as non-null but was passed a null value.");
+        }
         if (!bundle.containsKey("title")) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
-        // The title is not null-checked either, so a stored null stays null.
+        // A stored null title is rejected like the other two arguments.
         String title = bundle.getString("title");
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
         return new GoodsFragmentArgs(properties, goodsClass, title);
     }
 
